On the payee form, the header's back control leaves the screen at once, even when the user has already typed or changed something. One stray tap therefore throws away a card number, phone number or ID number that was tedious to enter, without any warning.

When the form holds unsubmitted changes, tapping the header's back control should ask whether to discard them, and should let the user either stay with everything intact or leave. When nothing that would be submitted has changed, back should keep leaving immediately. The system back gesture is out of scope here.

The header receives `onBack` directly, so a tap on its back control invokes the caller's callback whatever the form contains. The field values live in `remember { mutableStateOf(TextFieldValue(...)) }` holders local to this composable. Once the caller navigates away and the screen leaves composition, those holders are gone and the typed text goes with them. Nothing between the tap and the callback looks at the fields, and that is the whole cause.

The screen is the right place to decide, because only it knows both the current text and the text it started from. The caller supplies `onBack` but does not see the edits, so moving the question outward would mean exposing form state through new parameters. I keep the signature as it is and put a small wrapper between the header and `onBack`. The wrapper calls `onBack` when nothing has changed and otherwise raises a flag that shows a confirmation dialog. The flag follows the same `remember { mutableStateOf(false) }` pattern and conditional rendering as the dialog flags that already exist.

The delicate part is what "changed" compares against. Comparing the fields with the current `initial...` parameters looks obvious, but the holders are filled by a `remember` without keys, so they read those parameters only on first composition. If a caller later passes different initial values, the fields keep the old ones, and a direct comparison would report changes the user never made. I therefore take a snapshot from the holders themselves, also in a `remember` without keys, so the baseline and the fields are always seeded at the same moment.

Both sides come from one local function that lists the payee values, and the comparison is plain list equality. It uses `.text` and not the whole `TextFieldValue`, because the latter also carries the selection, and merely moving the cursor would otherwise count as a change. For a self payee, the name and ID number are listed as empty strings. The submit action probably sends them that way too, which is worth confirming, and a warning about text that would never be submitted would be misleading.

Take a form seeded with bank number "6222" where the user extends it to "62223" and taps back. Today `onBack` runs immediately and the extra digit is lost. With the wrapper the two lists differ, so the dialog opens, and `onBack` runs only if the user confirms. Now take a form seeded as a self payee, where the user switches to third party, types the name "abc", then switches back to self. Today back leaves at once, and it still does, because the name counts as "" in both lists and the self flag is true in both.

For the dialog I use the Material 3 `AlertDialog` with `Text` and `TextButton`, since the file already imports from that library. The existing `RecipientTypeSwitchDisabledDialog` takes only an `onDismiss` callback at its call site, so it cannot offer a choice between two outcomes. Dismissing the dialog by tapping outside it is treated the same as choosing to continue: it only clears the flag, so every field stays as it was. The confirm button clears the flag first and then calls `onBack`, so the dialog does not linger if the caller is slow to navigate.

The system back gesture does not pass through the header, so it probably still goes straight to whatever navigation hosts this screen. Intercepting it would need a back handler from the activity library, which this file does not import, so I leave that behaviour alone. Callers need no adjustment, but they will notice that `onBack` may now arrive after a confirmation, or not at all if the user decides to stay.

A Compose test should pin down four cases. An untouched form calls `onBack` once and shows no dialog. An edited bank number shows the dialog without calling `onBack`, continuing keeps the edited text, and discarding calls `onBack` exactly once. Typing a character and deleting it again counts as unchanged. Recomposing with a different `initialBankName` before any typing must not make back ask for confirmation.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -89,6 +92,27 @@
     var bankPhoneState = remember { mutableStateOf(TextFieldValue(initialBankPhone)) }
     var recipientNameState = remember { mutableStateOf(TextFieldValue(initialRecipientName)) }
     var recipientIdcardState = remember { mutableStateOf(TextFieldValue(initialRecipientIdcard)) }
+    // The payee values that count as user input. Name and ID number are left out for a self payee.
+    val currentPayee: () -> List<Any> = {
+        val self = isSelf.value
+        listOf(
+            bankNameState.value.text, bankNumState.value.text, bankPhoneState.value.text,
+            if (self) "" else recipientNameState.value.text,
+            if (self) "" else recipientIdcardState.value.text, self
+        )
+    }
+    // Taken from the state holders on first composition, so later changes to the initial parameters
+    // are not mistaken for edits by the user.
+    val seededPayee = remember { currentPayee() }
+    // Set when the header's back control is tapped while the form holds unsubmitted changes.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    val onBackAction: () -> Unit = {
+        if (currentPayee() == seededPayee) {
+            onBack()
+        } else {
+            showDiscardDialog.value = true
+        }
+    }
     LaunchedEffect(Unit) {
         // Runs once per entry into composition, not on each recomposition.
         Log.d("SetPayeeScreen", "isOtherSwitchOn=$isOtherSwitchOn, notice=$otherStopTip")
@@ -110,7 +134,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title depends only on isEditMode.
-            SetPayeeHeader(title = if (isEditMode) "编辑收款人" else "添加收款人", onBack = onBack)
+            SetPayeeHeader(title = if (isEditMode) "编辑收款人" else "添加收款人", onBack = onBackAction)
 
             // weight(1f) gives this grey area all the height left below the header.
             Box(modifier = Modifier
@@ -271,5 +295,23 @@
             // type.
             RecipientTypeSwitchDisabledDialog(onDismiss = { showSelfPayeeSwitchDialog.value = false })
         }
+
+        if (showDiscardDialog.value) {
+            // Only the confirm button leaves the screen; any other way of closing keeps the input.
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog.value = false },
+                title = { Text("放弃修改？") },
+                text = { Text("收款人信息尚未提交，返回后将不会保存") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDiscardDialog.value = false
+                        onBack()
+                    }) { Text("放弃") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog.value = false }) { Text("继续编辑") }
+                }
+            )
+        }
     }
 }
